Once the strip has shown a non-empty list, giving it an empty one does not fully clear it. The scroll and touch handling still works on the previous readings, so any later movement can report a reading that is gone, or fail on a missing label. A fling still running when new data arrives also carries on to its old target, so the strip leaves the right end where new data should put it. Every call to setData should replace the previous data completely: stop a running fling, report only current readings, and report nothing for an empty list.

The root of the problem is where the handlers live. setData creates the scroll listener, the gesture detector and the touch listener afresh on every call with a non-empty list, and each of them captures the readings parameter of that call. The readings property exists beside them, but the handlers never consult it. There are therefore two notions of the current data, and they agree only as long as every call gets as far as installing new handlers.

An empty list breaks that agreement. setData sets the property to null, passes the empty list to content and then takes the early return above the assignment of this.readings. Everything after that return is skipped, including the installation of the handlers. The listeners from the previous call stay attached to the view, with the previous list inside them. setSelectedTime correctly does nothing in this state, because it reads the property, while scrolling and touching still act on the old list.

The second gap is the fling animation. The comment on scrollAnimator says that it is cancelled before a new fling, on touch down and in setSelectedTime. setData is not among those places, and it does not touch the animator. A fling that is under way when new data arrives keeps writing scrollX until it reaches the offset computed for the old readings.

The two gaps make each other worse. Take 10 readings, a scrollable width of 900 and a fling heading for offset 270, which is index 3. An empty list arrives, setData sets selectedIndex to 0, and the next animation step puts scrollX at 400 before the content is measured again. The old listener computes 400 / 900 * 10, which is about 4.44, and rounds it to index 4. That differs from 0, so it goes on to content.labels[4] and readings[4]. If content has dropped its labels, which is probable for an empty list, the lookup throws. If it has kept them, onSelectedListener receives a reading that no longer belongs to the graph.

With the new code the same sequence is quiet. setData cancels the animation first, so the step to 400 never happens. Even if something else moves the strip, selectReadingAt finds that readings is null and returns before it looks at a label, calls the callback or triggers haptic feedback.

A refresh with real data goes wrong as well, only less loudly. Suppose the fling towards 270 is still running when 12 readings arrive with a scrollable width of 1100. The strip is meant to go to the right end, but the animation pulls it back to 270. The nearest reading there is index 3, whose offset is now 275, so the strip also comes to rest 5 pixels away from a reading. Once the animation is cancelled, the posted scroll stands. With a label width of 90 the right end is at 1010, which maps to index 11, the last reading.

The smallest repair would be to set both listeners to null in the empty branch and to cancel the animator. That would work, but it keeps the arrangement that caused the fault: a captured list that has to be kept in step with a property by hand. I prefer to install the handlers once from init and let them look up readings when they run. Then there is one source of truth, and setData only has to change state.

For that reason the scroll handling becomes selectReadingAt and the fling becomes flingToReading, both ordinary methods that start by reading the property. installHandlers connects them to the view and is called at the end of init, after content is assigned. The touch listener keeps its shape. Only its release branch needs the readings, so the lookup goes there, and without readings it returns the unconsumed result and leaves the event to the scroll view.

The gesture detector now lives as long as the view. A drag that begins before a refresh and ends after it is followed by one detector, and flingToReading resolves its target against the readings present at the release. When there are none, it returns false, so the release is not claimed by a handler that has nothing to snap to.

The conversion from index to offset is currently spelled out three times, for the fling, the release and setSelectedTime. Since I am touching all of these, I put it into getScrollOffset next to getScrollIndex. The arithmetic is the same: index 3 of 10 with a width of 900 still gives 270. The index of -1 for an unknown time still gives -90, which the scroll view clamps to the start as before.

selectedIndex also gets simpler. Today setData sets it to 0 and later, for a non-empty list, to -1. The value 0 hides a move to the start from the leftover listener, which is no longer necessary once that listener checks for data. I set it to -1 once, before content receives the list. The posted call to onScrollChanged stays, because it is what reports the selection when the view does not move.

Order matters in setData. The cancel comes before anything else, and the property is null while content is being refilled, so a scroll callback in that interval does nothing. If a non-empty call is followed at once by an empty one, the report posted by the first call still runs, but it finds null and ends there. BatteryReadingsController calls setData and setSelectedTime, and both keep their signatures.

Two limits remain. The smoothScrollTo after a release is driven by the scroll view itself, not by scrollAnimator, so a refresh during that short movement can still be pulled away from the right end. With an empty list it can no longer report anything. Also, code that sets its own touch or scroll listener on this view would now replace ours for good instead of until the next setData. Probably nothing does that, but it is worth checking.

A test should load readings, scroll to one of them, pass an empty list, scroll again and assert that onSelectedListener stays silent. A second one should start a fling, call setData with a longer list and assert that the strip ends at the right with the last reading reported exactly once. A third should load data again after an empty list and check that a release snaps to the new offsets, which proves that the handlers installed at construction pick up later data.

@@ -1,10 +1,11 @@
 /*
  * Shows charge readings in a horizontal strip that always comes to rest on a single reading.
- * setData passes the readings to the inflated content and scrolls to the right end. It also
- * installs a scroll listener that highlights the label under the current position and reports that
- * reading, plus a touch handler that snaps each fling or release to the nearest reading. Every
- * position maps to an index in proportion to getScrollableWidth, and setSelectedTime uses the same
- * mapping in reverse to scroll there from code.
+ * setData passes the readings to the inflated content and scrolls to the right end. A scroll
+ * listener highlights the label under the current position and reports that reading, and a touch
+ * handler snaps each fling or release to the nearest reading. Both are installed once, from init,
+ * and work on the readings of the latest setData call. Every position maps to an index in
+ * proportion to getScrollableWidth; flings, releases and setSelectedTime use the same mapping in
+ * reverse to find the offset to scroll to.
  */
 package au.com.mitenor.aglenergydev.view.battery.widget
 
@@ -52,14 +53,16 @@
         Math.log(DECELERATION_RATE) / Math.log(0.9)
 
     /**
-     * Stays null while there is no data or the list is empty, so setSelectedTime then does
-     * nothing.
+     * The readings of the latest setData call, looked up by every handler when it runs. Stays null
+     * while there is no data or the list is empty, so setSelectedTime then does nothing, no reading
+     * is reported and touches are left to the scroll view.
      */
     private var readings: List<ChargeReading>? = null
 
     /**
-     * The running fling animation; it is cancelled before a new fling, on touch down and in
-     * setSelectedTime, so that two scrolls never compete.
+     * The running fling animation; it is cancelled before a new fling, on touch down, in setData
+     * and in setSelectedTime, so that two scrolls never compete and no fling outlives the readings
+     * it was aimed at.
      */
     private var scrollAnimator: ObjectAnimator? = null
 
@@ -76,10 +79,14 @@
         isVerticalScrollBarEnabled = false
         overScrollMode = View.OVER_SCROLL_NEVER
         content = inflate(R.layout.view_five_minute_graph, true).findView(R.id.five_minute_graph_content)
+        installHandlers()
     }
 
     fun setData(readings: List<ChargeReading>) {
-        selectedIndex = 0
+        // A running fling is aimed at the previous readings and would undo the scroll below.
+        scrollAnimator?.cancel()
+        // No label is selected until the position is reported after that scroll.
+        selectedIndex = -1
         this.readings = null
         content.setData(readings)
         // Posted so that the widths are measured first; the oversized target is clamped by
@@ -89,22 +96,17 @@
             return
         }
         this.readings = readings
-        // No label is selected until the position is reported after the scroll above, also when
-        // the view does not move (one reading, or already at the end).
-        selectedIndex = -1
+        // Reports the position after the scroll above, also when the view does not move (one
+        // reading, or already at the end).
         postDelayed({ onScrollChanged(scrollX, scrollY, scrollX, scrollY) }, 1L)
-        setOnScrollChangeListener { _: View?, scrollX: Int, _: Int, _: Int, _: Int ->
-            val index = getScrollIndex(scrollX, readings.size)
-            if (selectedIndex == index) {
-                return@setOnScrollChangeListener
-            }
-            // getOrNull skips un-highlighting when selectedIndex is still -1.
-            content.labels.getOrNull(selectedIndex)?.setTextColor(ContextCompat.getColor(context, R.color.translucent_white))
-            (content.labels[index] as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
-            selectedIndex = index
-            onSelectedListener?.invoke(readings[index])
-            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        }
+    }
+
+    /**
+     * Connects the scroll and touch handling to this view. Called once, from init; the handlers
+     * capture no readings, so a later setData call needs no new ones.
+     */
+    private fun installHandlers() {
+        setOnScrollChangeListener { _: View?, scrollX: Int, _: Int, _: Int, _: Int -> selectReadingAt(scrollX) }
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(
                 e1: MotionEvent?,
@@ -112,22 +114,7 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                scrollAnimator?.cancel()
-                // Projects where the fling would end, snaps that point to the nearest index and
-                // animates scrollX to that index's offset; for example, index 3 of 10 readings
-                // with a scrollable width of 900 gives 270.
-                scrollAnimator = ObjectAnimator.ofInt(this@FiveMinuteGraph, "scrollX", (getScrollIndex(
-                    (scrollX + physicalCoeff * FRICTION * Math.exp(decelRate / (decelRate - 1) * getSplineDeceleration(-velocityX)) * Math.signum(-velocityX)).toInt(),
-                    readings.size).toFloat() / readings.size * getScrollableWidth()).toInt()
-                ).also {
-                    it.interpolator = DecelerateInterpolator()
-                    // The animation runs longer for faster flings, because the spline deceleration
-                    // grows with velocity.
-                    it.duration =
-                        (1000.0 * Math.exp(getSplineDeceleration(-velocityX) / (decelRate - 1))).toLong()
-                    it.start()
-                }
-                return true
+                return flingToReading(velocityX)
             }
         })
         setOnTouchListener { _, event ->
@@ -137,7 +124,8 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // A release or cancel without a fling snaps to the nearest reading, using
                         // the same offset formula as the fling.
-                        smoothScrollTo((getScrollIndex(scrollX, readings.size).toFloat() / readings.size * getScrollableWidth()).toInt(), 0)
+                        val readings = readings ?: return@setOnTouchListener consumed
+                        smoothScrollTo(getScrollOffset(getScrollIndex(scrollX, readings.size), readings.size), 0)
                     }
                     MotionEvent.ACTION_DOWN -> {
                         // Touch down stops any fling animation, and returning false lets the
@@ -160,7 +148,45 @@
         scrollAnimator?.cancel()
         // If no reading matches, indexOfFirst gives -1, so the target offset is negative and the
         // scroll view clamps it to the start.
-        smoothScrollTo((readings.indexOfFirst { it.updated == time }.toFloat() / readings.size * getScrollableWidth()).toInt(), 0)
+        smoothScrollTo(getScrollOffset(readings.indexOfFirst { it.updated == time }, readings.size), 0)
+    }
+
+    /**
+     * Highlights the label at this scroll position and reports its reading, unless it is already
+     * the selected one.
+     */
+    private fun selectReadingAt(scrollX: Int) {
+        val readings = readings ?: return
+        val index = getScrollIndex(scrollX, readings.size)
+        if (selectedIndex == index) {
+            return
+        }
+        // getOrNull skips un-highlighting when selectedIndex is still -1.
+        content.labels.getOrNull(selectedIndex)?.setTextColor(ContextCompat.getColor(context, R.color.translucent_white))
+        (content.labels[index] as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
+        selectedIndex = index
+        onSelectedListener?.invoke(readings[index])
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Projects where a fling with this velocity would end and animates scrollX to the reading
+     * nearest to that point. Returns false when there are no readings to snap to.
+     */
+    private fun flingToReading(velocityX: Float): Boolean {
+        val readings = readings ?: return false
+        scrollAnimator?.cancel()
+        val deceleration = getSplineDeceleration(-velocityX)
+        val projectedX = (scrollX + physicalCoeff * FRICTION * Math.exp(decelRate / (decelRate - 1) * deceleration) * Math.signum(-velocityX)).toInt()
+        val targetX = getScrollOffset(getScrollIndex(projectedX, readings.size), readings.size)
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", targetX).also {
+            it.interpolator = DecelerateInterpolator()
+            // The animation runs longer for faster flings, because the spline deceleration grows
+            // with velocity.
+            it.duration = (1000.0 * Math.exp(deceleration / (decelRate - 1))).toLong()
+            it.start()
+        }
+        return true
     }
 
     private fun getSplineDeceleration(velocity: Float) = Math.log(INFLEXION * velocity.absoluteValue / (FRICTION * physicalCoeff))
@@ -175,6 +201,12 @@
      * position at the very end on index 9 instead of 10.
      */
     private fun getScrollIndex(scrollX: Int, count: Int) = (scrollX.toFloat() / getScrollableWidth() * count).roundToInt().coerceAtMost(count - 1)
+
+    /**
+     * The reverse of getScrollIndex; for example, index 3 of 10 readings with a scrollable width of
+     * 900 gives 270.
+     */
+    private fun getScrollOffset(index: Int, count: Int) = (index.toFloat() / count * getScrollableWidth()).toInt()
 
     companion object {
 
